The filter bar of the patient list is harder to follow than its small job warrants. A filter edit reaches the query by way of a fake button click with no event, the refresh button's enabled state is written directly in two different methods, and one constructor builds both controls while also reading the stored mode. Please simplify this so that each control is set up on its own, the button's state is changed in one place, and reading and storing the mode sit together. Nothing may change for users or for the owning view.

The bar has three small knots, and they all concern how its two controls are wired. None of them is a fault that a user meets. They cost the reader, who has to follow detours to confirm that very little is happening, and they make the next change to the bar riskier than it needs to be.

The first knot is the filter callback. When the filter reports an interaction, onChange calls onClick(null), so an edit pretends to be a click and passes null where an event belongs. That holds only as long as onClick never looks at its argument. If someone later reads the event there, for a modifier key for instance, clicks keep working and every filter edit fails. What the callback really wants is triggerRequest, the same call that a click makes, so I call it directly. The behaviour the old comment describes, that editing the filter queries at once, stays.

The second knot is the button state. triggerRequest calls refreshPatients.setEnabled(model.isValid()) and setQueryEnabled calls refreshPatients.setEnabled(enabled), so two methods write the same property on the same widget. I let triggerRequest go through setQueryEnabled. The order matters and must not move: the state is set before target.triggerRequest() runs, because the target may disable the button again while its query is running. Setting it afterwards would overwrite that.

The third knot is the constructor. It fills the mode selector, attaches the change handler, restores the stored mode, and then builds the refresh button, all in one run of statements. I split it into addPatientModes and addRefreshPatients and leave the constructor with the model assignment, the shared handler and two calls. The sequence stays as it is: the selector is filled and placed before its mode is selected, and the button is created last. The model field is assigned before either helper runs, so the helpers see the same object that the constructor parameter refers to.

Restoring and storing the mode are two halves of one thing, yet they sit in the constructor and in the change handler, each with its own conversion between the selector's name and the configuration's value. I put them side by side as savedMode and saveMode. The expressions stay exactly as they are, toString on the way out and LocalConfig.Filtering.parse on the way in, so what is already stored locally keeps its meaning. The change handler still saves first and then calls triggerRequest.

I considered going further and dropping RefreshPatients altogether, with separate anonymous handlers for the button and the filter. That would remove the odd click as well, but the type may be known to subclasses or to neighbours in the package, and one handler object shared by both controls is reasonable once its filter callback is honest. I also considered a separate method just for the validity check, but setQueryEnabled already does what is needed, and a further method beside it would only add another name for the same step. The new helpers are private, so the surface that others can use does not grow.

Take a filter edit while model.isValid() gives true. Today onChange calls onClick(null), the button is set to enabled with true, and the target is asked to run. With the new lines onChange calls triggerRequest, which passes true to setQueryEnabled, and then the target is asked to run. With an invalid model the value is false in both cases, so the button is disabled and the target is still called. I keep that call unconditional, since refusing to query on an invalid model would be a different behaviour and not a simplification.

GaitPatients owns the bar, constructs it with itself and the model, and calls setQueryEnabled with false and with true. Those calls compile and act as before. The one subtle difference is that a subclass overriding setQueryEnabled would now also see the value from triggerRequest. I think that is probably what such an override would want, but it is worth checking that none exists. The initial state still comes from model.isValid() at construction, because the button takes it as an argument and does not exist before that point.

A test should pin the order and the counts. One filter interaction gives exactly one request to the target, with the button state set beforehand. A target that calls setQueryEnabled(false) during its request must leave the button disabled after triggerRequest returns. A mode change must store the selected mode before the request goes out, and a bar constructed afterwards must come up with that mode selected. An invalid model should give a disabled button both at construction and after a request whose target leaves the button alone.

@@ -39,9 +39,9 @@
     @Override
     public void onChange(Interaction type)
     {
-      // Any filter interaction counts as a click on refresh, so editing the filter queries at
-      // once.
-      onClick(null);
+      // Any filter interaction queries at once. It goes straight to triggerRequest, the same call
+      // that a click on refresh makes.
+      triggerRequest();
     }
   }
   
@@ -49,10 +49,12 @@
   {
     // The button state is set before the target runs, and the target may disable it again while
     // its query is running.
-    refreshPatients.setEnabled(model.isValid());
+    setQueryEnabled(model.isValid());
     target.triggerRequest();
   }
   
+  // The only place that changes the button's state once it is built. triggerRequest passes the
+  // model's validity, the owner passes whether a new query may be started.
   public void setQueryEnabled(boolean enabled)
   {
     refreshPatients.setEnabled(enabled);
@@ -64,13 +66,38 @@
     this.model = model;
     
     RefreshPatients refresh = new RefreshPatients();
+    addPatientModes(refresh);
+    addRefreshPatients(refresh);
+  }
+  
+  // Fills the mode selector and places it on the left. The saved mode is selected last, when the
+  // selector already holds its items.
+  private void addPatientModes(RefreshPatients refresh)
+  {
     modes.addItem(new FilterPatient(model, refresh, LocalConfig.Filtering.ByName.toString()));
     modes.setStylePrimaryName("rep-filter");
     modes.addChangeHandler(this);
     leftPan.add(modes);
     
-    modes.setSelected(LocalConfig.getInstance().getPatientFiltering().toString());
-    
+    modes.setSelected(savedMode());
+  }
+  
+  // The selector knows a mode by its name, the local configuration by its Filtering value.
+  // savedMode and saveMode carry the selection from one to the other.
+  private String savedMode()
+  {
+    return LocalConfig.getInstance().getPatientFiltering().toString();
+  }
+  
+  private void saveMode()
+  {
+    LocalConfig.getInstance().setPatientFiltering(LocalConfig.Filtering.parse(modes.getSelected()));
+  }
+  
+  // Builds the refresh button and places it on the right. It starts out enabled only if the model
+  // is already valid.
+  private void addRefreshPatients(RefreshPatients refresh)
+  {
     refreshPatients = new FlexButton(FlexButton.Type.Commit, model.isValid(), PerpedesApp.Msg.RefreshWorklist(), refresh);
     refreshPatients.setStylePrimaryName("controls-refresh");
     rightPan.add(refreshPatients);
@@ -79,9 +106,8 @@
   @Override
   public void onChange(ChangeEvent event)
   {
-    // Saves the chosen mode in local configuration so that later construction restores it, then
-    // reruns the query.
-    LocalConfig.getInstance().setPatientFiltering(LocalConfig.Filtering.parse(modes.getSelected()));
+    // Saves the chosen mode so that later construction restores it, then reruns the query.
+    saveMode();
     triggerRequest();
   }
 }
